The navigation action for opening the save screen promises that its prompt is never null, but that promise is only checked in the constructor. The argument map is public and mutable. Anything that later removes the prompt, sets it to null or stores a non-text value makes navigation go wrong silently. The bundle either lacks the prompt or carries a null, or the failure shows up as a bare cast error. The bundle handed to navigation should always hold a real prompt string. A broken prompt should fail at this point with a clear message instead of surfacing later on the receiving screen.

The constructor of SaveEvent is the only place that enforces the non-null contract on the prompt. It rejects a null argument with an IllegalArgumentException and otherwise puts the string into `arguments` under the key "prompt". That field is `public final HashMap`, and it is a raw type. The reference cannot be reassigned, but the contents can be changed by anyone holding the object. After construction, nothing stops `arguments.remove("prompt")`, `arguments.put("prompt", null)` or `arguments.put("prompt", someNonString)`.

`getArguments` is the point where the value leaves this object and goes into navigation. Today it only asks `containsKey("prompt")`. If the key is missing, it returns an empty Bundle. If the key maps to null, it calls `putString("prompt", null)`. If the key maps to something that is not a String, the `(String)` cast throws a ClassCastException with no hint of which argument is at fault. In the first two cases the damage appears later. The receiving screen reads the bundle by the same key and probably fails its own non-null check there, or works with a null prompt. Either way the error points at the destination rather than at the object that broke the contract.

For example, take a SaveEvent built with "a red fox" and then `arguments.put("prompt", null)`. The present lines return a Bundle whose "prompt" entry is null. With the new lines, `getArguments` throws an IllegalStateException saying the argument is marked as non-null but was set to null. For an untouched event built with "a red fox", both versions return a Bundle holding "a red fox" under "prompt". Callers that construct the event from `viewModel.getPrompt()` and pass it straight to `navigator.navigate` see no difference when the prompt is valid.

I move the check into a small private helper that `getArguments` calls. The helper distinguishes three failures: the key is missing, the value is null, or the value is not a String. Each gets its own IllegalStateException message. IllegalStateException fits better than IllegalArgumentException here, because no argument is being passed at this moment. The object's own state has gone bad. With the helper returning a guaranteed non-null String, `getArguments` always puts "prompt" into the bundle, so the old `containsKey` branch disappears. The empty-bundle outcome was never a valid result for an action whose only argument is required.

One alternative is to make `arguments` private, or to wrap it in an unmodifiable map. That would close the hole at its source, but other code may well read or write the field directly, and it is part of the class's visible shape. Changing its visibility or type risks breaking that code. Re-checking on the way out keeps the field as it is and still guarantees that navigation never receives a bad prompt.

Another option is to make `getPrompt` strict as well. I leave it lenient on purpose. `equals`, `hashCode` and `toString` all call `getPrompt`, and `equals` deliberately treats a missing key and a null value as different states. If `getPrompt` threw, a damaged event could no longer be printed or compared, which would make exactly the situation I am trying to diagnose harder to inspect. I add a comment there so nobody later tightens it without seeing that reason. `getPrompt` keeps its existing cast, so its behaviour for a non-String value is unchanged.

The constructor's null check and message stay exactly as they are, and so does its comment. The comment at the top of the class says that `getArguments` copies the prompt into a fresh Bundle. That becomes incomplete, so I extend it to say that a prompt removed, nulled or replaced after construction makes `getArguments` throw. The field also gets a short comment explaining why the invariant has to be re-checked. No new import is needed: IllegalStateException and the `instanceof` test are plain Java.

Edge cases: an empty string is still a valid prompt, as it was before, because the contract is only about null. A non-String value now produces an IllegalStateException naming the actual class, instead of a ClassCastException from the cast. The key string "prompt" is unchanged, so the receiving side keeps reading it by that key.

A test should pin down four things. A freshly built event returns a bundle whose "prompt" equals the constructor argument. Removing the key makes `getArguments` throw IllegalStateException. Setting the value to null does the same. Putting an Integer under "prompt" throws IllegalStateException rather than ClassCastException. A further case should check that `toString` and `equals` still work on an event whose prompt was set to null, which guards the decision to leave `getPrompt` lenient.

@@ -2,7 +2,9 @@
  * Describes one navigation action whose only argument is a required prompt string. The constructor
  * rejects null and stores the prompt. getArguments copies it into a fresh Bundle under the key
  * prompt, which the receiving side must read by that same key, and getActionId names the
- * destination action.
+ * destination action. Because the arguments map stays publicly mutable, getArguments checks the
+ * prompt again and throws IllegalStateException if it was removed, set to null or replaced by a
+ * value that is not a String after construction, instead of handing navigation a bad bundle.
  */
 package app.alledor.imagegen;
 
@@ -17,6 +19,8 @@
 import hashing.NavArgsHash;
 
 public final class SaveEvent implements NavDirections {
+    // Public and mutable: the constructor's non-null guarantee for "prompt" can be broken later,
+    // so it is enforced again whenever the arguments are handed to navigation.
     public final HashMap arguments;
 
     public SaveEvent(String str) {
@@ -33,10 +37,24 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("prompt")) {
-            bundle.putString("prompt", (String) this.arguments.get("prompt"));
+        bundle.putString("prompt", requirePrompt());
+        return bundle;
+    }
+
+    // Re-checks the required prompt right before it leaves this object, so a broken value fails
+    // here with a clear message rather than as a missing or null read on the receiving screen.
+    private String requirePrompt() {
+        if (!this.arguments.containsKey("prompt")) {
+            throw new IllegalStateException("Argument \"prompt\" is marked as non-null but is missing.");
         }
-        return bundle;
+        Object value = this.arguments.get("prompt");
+        if (value == null) {
+            throw new IllegalStateException("Argument \"prompt\" is marked as non-null but was set to null.");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("Argument \"prompt\" must be a String but was " + value.getClass().getName() + ".");
+        }
+        return (String) value;
     }
 
     @Override
@@ -44,6 +62,8 @@
         return R.id.actionImageGeneratedScreenToPribeVanScreen;
     }
 
+    // Deliberately lenient: equals, hashCode and toString rely on it, and they must keep working
+    // on an event whose prompt was damaged so that the problem can still be inspected.
     public String getPrompt() {
         return (String) this.arguments.get("prompt");
     }
